The netherite sword recipe only works when the ingots and material are placed in the middle column. The axe can already be crafted in either orientation. The sword should craft from any of the three columns, so players are not forced into one exact grid position.

Today the sword has a single shaped recipe with the shape " N ", " N ", " S ". The blanks on either side are part of a three-wide shape, and as I understand Bukkit's shaped recipes they count as slots that must stay empty. So the recipe probably matches only in the centre column. Here is an example. Two netherite ingots go in the top-left and middle-left slots, with the configured material in the bottom-left. That matches nothing today, and the grid gives no result. The same items moved one column right do craft the sword. The axe already avoids this kind of rigidity with its mirrored second layout, so the sword stands out.

The fix follows the pattern the axe uses. I register more shaped recipes with the same result item, netherSwordItem, each under its own NamespacedKey. One layout is "N  ", "N  ", "S  " and the other is "  N", "  N", "  S". They get new keys, raindropnethersword2 and raindropnethersword3, next to the existing raindropnethersword. Reusing the original key would clash in Bukkit.addRecipe, and renaming it could disturb anything that already refers to it. Shortening the shape to "N", "N", "S" would also let the recipe float across columns. But that changes the existing recipe's shape, whereas extra recipes leave it exactly as it is.

The new recipes use the same ingredients as the existing one: NETHERITE_INGOT for 'N' and netherMats()[1] of the "CraftNetherWeapons" passive for 'S'. The result still carries the "netherSword" ID and the passive tag. With the left-column example above, netherSwordRecipe2 now matches and produces the tagged sword. Centre placement still matches netherSwordRecipe as before. Both new recipes must be passed to Bukkit.addRecipe next to the existing calls, or they never take effect. The header comment says the sword gets one layout and that there are three recipes in total, so it has to say three sword layouts and five recipes.

A test should craft the sword in each of the three columns and check that the result has the "netherSword" ID. It should also check that a layout mixing columns, such as an ingot on the left with the material in the centre, still crafts nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a netherite axe and sword, tags each with an item ID and the passive name
  * "CraftNetherWeapons", and registers shaped recipes for them. The axe gets two mirrored layouts
- * and the sword one. All three recipes take the second entry of that passive's nether materials
+ * and the sword three, one per grid column. All five recipes take the second entry of that passive's nether materials
  * alongside netherite ingots. The item fields are set only when registerCraftingRecipes runs.
  */
 package com.garnorel.Items;
@@ -73,9 +73,24 @@
         netherSwordRecipe.setIngredient('N', Material.NETHERITE_INGOT);
         netherSwordRecipe.setIngredient('S', RaindropQuests.getInstance().settings.passives.get("CraftNetherWeapons").netherMats()[1]);
 
+        // The same sword can also be laid out in the left or right column, so players are not
+        // forced to use the middle of the grid.
+        NamespacedKey netherSwordKey2 = new NamespacedKey(RaindropQuests.getInstance(), "raindropnethersword2");
+        NamespacedKey netherSwordKey3 = new NamespacedKey(RaindropQuests.getInstance(), "raindropnethersword3");
+        ShapedRecipe netherSwordRecipe2 = new ShapedRecipe(netherSwordKey2, netherSwordItem);
+        netherSwordRecipe2.shape("N  ", "N  ", "S  ");
+        netherSwordRecipe2.setIngredient('N', Material.NETHERITE_INGOT);
+        netherSwordRecipe2.setIngredient('S', RaindropQuests.getInstance().settings.passives.get("CraftNetherWeapons").netherMats()[1]);
+        ShapedRecipe netherSwordRecipe3 = new ShapedRecipe(netherSwordKey3, netherSwordItem);
+        netherSwordRecipe3.shape("  N", "  N", "  S");
+        netherSwordRecipe3.setIngredient('N', Material.NETHERITE_INGOT);
+        netherSwordRecipe3.setIngredient('S', RaindropQuests.getInstance().settings.passives.get("CraftNetherWeapons").netherMats()[1]);
+
         // add the recipes
         Bukkit.addRecipe(netherAxeRecipe);
         Bukkit.addRecipe(netherAxeRecipe2);
         Bukkit.addRecipe(netherSwordRecipe);
+        Bukkit.addRecipe(netherSwordRecipe2);
+        Bukkit.addRecipe(netherSwordRecipe3);
     }
 }
